The init tests share one stand-in server and one global URL list, but only the server's "env" value is reset after each test. A redirect set by one test stays on the shared server, and the URL list replaced in the server-error test is never put back, so every later test depends on run order. The URL-list walk is also only checked in its all-fail case. Each test should start from clean shared state. New cases should show that a dead first URL falls through to a live one, and that a live first URL ends the walk.

The class runs every test against one server object obtained from `SdkTestSupport.server()`. The comment in `tearDown` says this object is shared across tests, and for that reason `tearDown` blanks `server.initConfig`'s "env" entry. That is the only shared state it restores. Two tests change more than that and leave it behind.

`redirectInitsAgainAtTheGivenUrl` sets `server.redirectUrl` to the server's own base URL, and `aSecondRedirectFailsTheInit` points it at a second stand-in. Neither clears it. Whatever runs next gets a redirecting server. If `initOkFillsTheConfigAndReachesTheGame` runs after the second-redirect test, its init is sent to a server that has already been stopped. Whether that passes depends only on the order JUnit chooses.

`serverErrorsWalkTheUrlListThenFail` clears `RetrofitUtils.BaseUrlLists` and fills it with two ports that nothing listens on. That list is static and is never restored. Any test after it starts from two dead URLs and can no longer reach the stand-in server through the list. This is the same kind of leak the existing comment warns about for "env", just for fields it does not cover.

There is also a gap in coverage. The test name says the SDK walks the URL list and then fails, but it only checks the end state where every entry is dead. Nothing shows that a refused first URL is followed by a successful second one. Nothing shows that a live first URL stops the walk before the second entry is touched. Those two behaviours are the point of having a list at all.

For the shared state, I want each test to start from what it found, not from values I guess. I do not know the default of `redirectUrl`; it may be null, empty, or something `SdkTestSupport` sets. So `setUp` takes a snapshot of `server.redirectUrl` and a copy of `BaseUrlLists`, and `tearDown` writes both back. I considered resetting `redirectUrl` to null. That would quietly change behaviour if the stand-in's default is something else, and a snapshot avoids the question. `redirectUrl` is assigned `baseUrl()` values and compared with `SdkConfig.redirectUrl`, so it is probably a String, and the saved field uses that type.

The list copy is a new `ArrayList` built from the current entries. Restoring it means `clear()` and then `addAll(...)`, which works on any mutable collection of strings. The existing test already calls `clear()` and `add(String)` on `BaseUrlLists`, so a mutable String collection is the narrowest assumption and is probably true. I restore the same object rather than reassigning the static field, because the SDK may hold a reference to it. The `tearDown` comment is widened to name the redirect and the list alongside "env", so it stays accurate.

The first new case builds the list as a fresh dead port followed by `server.baseUrl()`. It records the request-log size and runs init. It then expects an "ok:" callback and exactly one "sdk/init" in the new slice of `server.requests`. With today's shared state this case could not be written reliably, since a leaked `redirectUrl` would add a second "sdk/init". After the restore, the slice is exactly one entry.

The second new case uses two live servers. The shared one comes first in the list and a fresh `SdkServerStandIn` second. Init should succeed. The shared server should log one "sdk/init" and the fresh server's `requests` should stay empty. As in `aSecondRedirectFailsTheInit`, the extra server is stopped before any assertion, so a failing check does not leave it listening. Its log is read into a local copy first, so the assertion checks what the server had received by then.

I also sharpen the plain success test. It now records the log size before init and asserts that the slice afterwards is exactly one "sdk/init". This matters most once `redirectUrl` is reset. Before the reset, running it after the redirect test would have produced `[sdk/init, sdk/init]`. Afterwards it produces `[sdk/init]`, and a regression that silently repeats init would show up. The existing `SdkConfig.env` check stays as it is.

Take the order server-error test, then `initOk...`. Under the present lines, the second test runs with `BaseUrlLists` holding two dead ports. Its callback is "fail:" plus the `wy_client_server_error` text, and the `startsWith("ok:")` assertion fails. With the restore in place, the list is back to its snapshot before `initOk...` runs, and the callback is "ok:…" as the test expects.

A few edge cases remain. `server.baseUrl()` is used as a list entry the same way the redirect test uses it as a base URL, so it probably ends with a slash as the hand-built entries do; that still has to be checked. `freePort` releases its port right away, so the dead entry is refused quickly rather than timing out, which is what the existing failure test already relies on. Because the snapshot is taken in `setUp`, a list or redirect left dirty by some other test class would be carried along rather than cleaned. That is acceptable: this class only promises not to add to the mess. No existing assertion is loosened or removed, and the recorder's "ok:"/"fail:" contract and `waitFor` usage stay unchanged.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,27 +34,41 @@
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
     private Activity game;
+    /**
+     * What the shared server redirected to and what the global URL list held before each test,
+     * so tearDown can put both back instead of guessing their defaults.
+     */
+    private String savedRedirectUrl;
+    private List<String> savedBaseUrls;
 
     @Before
     public void setUp() throws Exception {
         server = SdkTestSupport.server();
         game = SdkTestSupport.game();
+        savedRedirectUrl = server.redirectUrl;
+        savedBaseUrls = new ArrayList<>(RetrofitUtils.BaseUrlLists);
     }
 
     @After
     public void tearDown() {
-        // The server object is shared across tests, so an "env" value set by one test would
-        // otherwise reach the next init answer.
+        // The server object and the URL list are shared across tests, so an "env" value, a
+        // redirect or a replaced list set by one test would otherwise reach the next init.
         server.initConfig.put("env", "");
+        server.redirectUrl = savedRedirectUrl;
+        RetrofitUtils.BaseUrlLists.clear();
+        RetrofitUtils.BaseUrlLists.addAll(savedBaseUrls);
     }
 
     @Test
     public void initOkFillsTheConfigAndReachesTheGame() {
         server.initConfig.put("env", "test");
+        int before = server.requests.size();
         WyGame.init(APP_ID, APP_SECRET, game, false, SdkTestSupport.recorder(got));
         SdkTestSupport.waitFor("init callback", () -> !got.isEmpty());
         assertTrue(got.get(0), got.get(0).startsWith("ok:"));
         assertEquals("test", SdkConfig.env);
+        // Without a redirect the server sees exactly one init request.
+        assertEquals(List.of("sdk/init"), server.requests.subList(before, server.requests.size()));
     }
 
     @Test
@@ -99,6 +114,39 @@
     }
 
     @Test
+    public void aDeadFirstUrlFallsThroughToTheNextOne() throws Exception {
+        // Only the second entry answers, so init has to move past the refused first URL and
+        // succeed against the shared server with a single request.
+        RetrofitUtils.BaseUrlLists.clear();
+        RetrofitUtils.BaseUrlLists.add("http://127.0.0.1:" + freePort() + "/");
+        RetrofitUtils.BaseUrlLists.add(server.baseUrl());
+        int before = server.requests.size();
+        WyGame.init(APP_ID, APP_SECRET, game, false, SdkTestSupport.recorder(got));
+        SdkTestSupport.waitFor("init callback", () -> !got.isEmpty());
+        assertTrue(got.get(0), got.get(0).startsWith("ok:"));
+        assertEquals(List.of("sdk/init"), server.requests.subList(before, server.requests.size()));
+    }
+
+    @Test
+    public void aLiveFirstUrlStopsTheWalk() throws Exception {
+        // Both entries answer; the walk ends at the first one, so the second server sees nothing.
+        SdkServerStandIn other = new SdkServerStandIn(APP_ID, APP_SECRET);
+        RetrofitUtils.BaseUrlLists.clear();
+        RetrofitUtils.BaseUrlLists.add(server.baseUrl());
+        RetrofitUtils.BaseUrlLists.add(other.baseUrl());
+        int before = server.requests.size();
+        WyGame.init(APP_ID, APP_SECRET, game, false, SdkTestSupport.recorder(got));
+        SdkTestSupport.waitFor("init callback", () -> !got.isEmpty());
+        // Stopped before the assertions, so a failing check does not leave the extra server
+        // running.
+        List<String> otherRequests = new ArrayList<>(other.requests);
+        other.stop();
+        assertTrue(got.get(0), got.get(0).startsWith("ok:"));
+        assertEquals(List.of("sdk/init"), server.requests.subList(before, server.requests.size()));
+        assertTrue(otherRequests.toString(), otherRequests.isEmpty());
+    }
+
+    @Test
     public void wrongSecretFailsWithTheServerMessage() {
         // "other" does not match the server's APP_SECRET, and the server's refusal text comes back
         // verbatim in the fail callback.
